Several values in the login reply are numbers sent as text. The upload port is probably read each time something is uploaded, and height is read when the profile is saved. Today each caller has to convert the text itself. An empty, padded or non-numeric value makes Integer.parseInt throw, so every read pays for building an exception or risks a crash. Height and upload port should be available as ints straight from the user info. Conversion should be cheap and never throw, with a fallback for bad input. The raw text getters must keep working exactly as they do now.

UserInfo is a plain holder that Gson fills from the login reply. Every field is a String, and the header comment says so: numbers and flags arrive as text, and callers parse them where needed. The comment on height goes further. It warns that whoever converts the value must cope with an empty or non-numeric value. So the class admits a weak spot and leaves every reader to deal with it.

Two of the fields are plainly integers in disguise. uploadPort is a network port. height is a body height and is probably a whole number of centimetres. The rest of the program most likely converts them with Integer.parseInt wrapped in a try/catch. For uploadPort that conversion probably happens on the upload path, once per upload, which makes it the busiest read of any field here. LoginTask also copies getHeight() into preferences as text, so any later numeric use of that stored value faces the same conversion.

The cost comes from the failure case. With a well-formed value, parseInt is cheap. With "" (an empty string), a value padded with a space, or a decimal, it throws NumberFormatException. A thrown exception fills in a stack trace, and on Android that is far more costly than the parse itself. If the server sends an empty uploadPort, every upload pays for one exception plus the catch. If some reader forgets the try/catch, the app crashes. Both problems come from the same gap: the class that owns the text offers no safe, cheap way to read it as a number.

I want int accessors for these two fields that never throw and cost only a scan of the characters. One option is to parse once and store the int in a second field. I reject that. An extra non-transient instance field would be picked up by Gson. It would then appear in whatever saved-account data is serialized from UserInfo, and that changes a stored format I must leave alone. It would also go stale if setters for these fields were ever added. Parsing the digits by hand is so cheap that repeating it on each call costs almost nothing once exceptions are out of the picture. Methods are invisible to Gson, which maps fields only, so adding them leaves parsing and serialization exactly as they are.

The core is one private static helper, parseDigits(String, int). It returns the default for null. It skips leading and trailing characters at or below the space character, to match what String.trim() treats as whitespace, without creating a new string. It returns the default if nothing is left, or if more than nine digits remain. It then builds the value digit by digit and returns the default at the first character outside '0' to '9'. The nine-digit cap is what rules out overflow: 999,999,999 fits in an int, so no check is needed inside the loop. Signs are not accepted. Neither height nor a port has any reason to be negative, and refusing "-1" keeps the loop simple.

On top of the helper I add getHeightValue(int defaultValue), which returns the parsed height or the default. I also add getUploadPortValue(int defaultValue), which returns the parsed port only if it lies between 1 and 65535 inclusive, and the default otherwise. The range check belongs there because a port of 0 or 70000 is as useless to a socket as no port at all. Letting it through would just move the failure deeper into the network code. The caller picks the default, so the class does not invent a port number of its own.

Here is a worked example. uploadPort is "8080". Today getUploadPort() returns "8080", and parseInt gives 8080. After the change getUploadPort() still returns "8080", and getUploadPortValue(80) returns 8080 after scanning four characters, with no exception either way. Now suppose the reply has uploadPort set to "" (an empty string). Today parseInt throws NumberFormatException every time a caller converts it. After the change getUploadPortValue(80) finds nothing left after the trim step and returns 80 with no exception thrown. For " 8080 " with surrounding spaces, parseInt throws today. The new accessor skips the spaces and returns 8080.

A second example concerns height. If height is "170", getHeightValue(0) returns 170. If it is "170.5", the '.' stops the scan and getHeightValue(0) returns 0. That is a deliberate limit: the accessor reads whole numbers only, and I say so in the comment so nobody assumes rounding. getHeight() still returns "170.5" for any caller that wants the text.

Other edge cases need pinning down. A missing key leaves the field null, and both accessors then return the caller's default, just as for an empty string. "0000008080" has ten characters, which is over the cap, so it returns the default. I accept that: a port with leading zeros is not a realistic reply, and the cap keeps the overflow reasoning trivial. Full-width or other non-ASCII digits are rejected too, which is stricter than parseInt. That suits values that come from a server rather than from typed input.

The comments have to follow the code. The header currently says callers parse numbers where needed. That stays true for most fields, but it should now mention that height and uploadPort can be read as ints without throwing. The height field comment tells readers to cope with empty or non-numeric text themselves. That becomes misleading once getHeightValue exists, so I reword it to point there and to spell out the fallback. uploadPort currently has no comment. I give it one that names the int accessor and its range.

Nothing existing changes. All current getters return the same objects, so LoginTask still writes the same strings into preferences, and the saved-accounts dropdown still labels rows with getLoginName(). No field is added, renamed or reordered. The JSON key spellings that the class depends on, such as politcStatus and isUnitPesrson, stay as they are. The saved-account entries built from loginName and password are unaffected, and the public no-argument construction used by LoginTask still works because I add no constructor.

A unit test for the helper, reached through the two public accessors, should cover these values: null, "", "   ", "8080", " 8080 ", "80a0", "170.5", "-1", "999999999" and "1000000000". For the port it should also check "0", "65535" and "65536", expecting 0 to fall back, 65535 to pass, and 65536 to fall back. A separate check should confirm that getUploadPort() and getHeight() return the raw text unchanged.

Callers that convert the text by hand today can move to the new accessors at their own pace. The upload path is the one worth changing first, because that is where an empty port would otherwise cost an exception on every upload.

@@ -1,7 +1,9 @@
 /*
  * Carries everything the login reply says about a user, from account and identity data to contact,
  * work and volunteer details, plus upload and push settings. Every field is a String, so numbers
- * and flags arrive as text and callers parse them where needed. A key missing from the reply
+ * and flags arrive as text and callers parse them where needed; height and uploadPort can also be
+ * read as ints through getHeightValue(int) and getUploadPortValue(int), which scan the digits
+ * without throwing and fall back to a caller-supplied default. A key missing from the reply
  * leaves its field null. The saved-accounts dropdown reads getLoginName() through
  * LoginUserInfo.getUserInfo() to label each row.
  */
@@ -51,8 +53,10 @@
      */
     private String politcStatus;
     /**
-     * height is text like every other field, so whoever converts it must cope with an empty or
-     * non-numeric value.
+     * height is text like every other field. getHeightValue(int) converts it to a whole number
+     * and returns the given default for a null, empty or non-integer value (a decimal such as
+     * "170.5" included), so callers need not catch NumberFormatException; getHeight() still
+     * returns the text unchanged.
      */
     private String height;
     private String phone;
@@ -69,6 +73,11 @@
     private String jobType;
     private String occupationTime;
     private String isUnitPesrson;
+    /**
+     * uploadPort is the port as text. getUploadPortValue(int) reads it as an int in 1..65535 and
+     * returns the given default for anything else, without throwing, so the upload path can read
+     * it on every upload cheaply.
+     */
     private String uploadPort;
     private String msgpushAppId;
     
@@ -238,6 +247,15 @@
         return height;
     }
     
+    /**
+     * height as a whole number, or defaultValue if it is null, empty or not made of digits only
+     * (surrounding whitespace is ignored). Never throws.
+     */
+    public int getHeightValue(int defaultValue)
+    {
+        return parseDigits(height, defaultValue);
+    }
+    
     public String getPhone()
     {
         return phone;
@@ -313,9 +331,62 @@
         return uploadPort;
     }
     
+    /**
+     * uploadPort as an int, or defaultValue if it is null, empty, not made of digits only, or
+     * outside 1..65535 (surrounding whitespace is ignored). Never throws.
+     */
+    public int getUploadPortValue(int defaultValue)
+    {
+        int port = parseDigits(uploadPort, -1);
+        if (port < 1 || port > 65535)
+        {
+            return defaultValue;
+        }
+        return port;
+    }
+    
     public String getMsgpushAppId()
     {
         return msgpushAppId;
     }
     
+    /**
+     * Reads an unsigned decimal number of at most nine digits from text, ignoring surrounding
+     * whitespace, without allocating or throwing. Returns defaultValue for null, for nothing but
+     * whitespace, for more than nine digits and for any character other than '0'..'9'. Nine
+     * digits always fit in an int, so no overflow check is needed.
+     */
+    private static int parseDigits(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (start == end || end - start > 9)
+        {
+            return defaultValue;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return defaultValue;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
 }
